Page analytics in the fragment base are wrong for fragments that live inside a pager. A page start is reported whenever a fragment resumes, so the neighbouring pages a pager keeps alive are counted as viewed even though the user never sees them. Swiping between pages reports nothing, because no fragment pauses or resumes. Page start and end should follow what the user actually has on screen. Only the fragment that is both resumed and visible should be counted, and each start should be matched by exactly one end, so that page views and durations are trustworthy.

Today the base class reports analytics purely from the lifecycle. onResume calls MobclickAgent.onPageStart with the runtime simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The visible hint is tracked separately. setUserVisibleHint keeps isUserVisible up to date, triggers lazyLoad and calls onInvisible, but it never touches analytics.

That split is the cause of the problem. A pager resumes every page it keeps alive, not just the current one, and it tells them apart only through setUserVisibleHint. Take a pager with three tabs and an offscreen limit of one. When it opens, tab 0 and tab 1 both resume, so two page starts go out even though only tab 0 is on screen. When the user swipes to tab 1, the pager calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1. Neither fragment pauses or resumes, so nothing is reported at all. The time spent on tab 1 is then billed to a page that was already started while it was hidden.

The fix is to treat "resumed and visible to the user" as the condition for a page being shown. The start should go out when that condition becomes true, and the end when it stops being true, whichever side changes. onResume only starts the page if getUserVisibleHint() is true. setUserVisibleHint starts it when the hint turns true while isResumed() holds, and ends it when the hint turns false. onPause ends it unconditionally. Since any of these paths can run in either order, I guard both reports with a private flag that says a start is outstanding. A start is skipped if one is already open, and an end is skipped if none is. This keeps the calls balanced, so a start is never doubled and an end never arrives without a start.

I considered checking isUserVisible in onPause instead of using the flag. That breaks when the hint turns false first: setUserVisibleHint has already cleared isUserVisible, so onPause would skip an end that is still owed, or the order could produce a stray end. The flag records what was actually reported rather than what the fragment thinks its state is, and that is the thing that has to balance. Keeping the flag private also means subclasses cannot knock it out of step. I fold both reports into two small private helpers so that the page-name comment lives in one place and the four call sites stay short.

Edge cases. A pager may call setUserVisibleHint before the fragment is attached. In that case isResumed() is false, so no start is sent, and the later onResume sends it because the hint is already true. A hint of false before anything was started leaves the flag clear, so the end is a no-op. A fragment added by a plain transaction keeps the default hint of true, so it behaves exactly as it does today: start on resume, end on pause. Subclasses that override onPause and call super still get the end. Show and hide through onHiddenChanged is not part of this base's visibility model today, since lazy loading follows the visible hint only, so I keep analytics on the same signal.

Now the example under the new lines. On opening, tab 0 is resumed with the hint true, so it starts. Tab 1 is resumed with the hint false, so nothing is reported for it. On the swipe, tab 0's hint turns false with a start open, so it ends, and tab 1's hint turns true while it is resumed, so it starts. When the app goes to the background, tab 1 pauses and ends, and tab 0's pause finds no open start and reports nothing. Every start now has one end.

Nothing else in the class has to change. lazyLoad, onInvisible, isUserVisible and the state-container helpers keep their behaviour. The class header comment, which says the class reports page start and end, needs to say that this happens only while the fragment is resumed and visible.

A test should drive a fragment through a pager-like sequence, with onResume at hint false, then a hint change to true, then back to false, then onPause. It should assert exactly one start and one end, in that order. A second case should show that a transaction-added fragment still gets a start on onResume and an end on onPause. A third should check that calling setUserVisibleHint(true) twice while resumed does not report two starts.

@@ -4,7 +4,8 @@
  * when the fragment is visible to the user. setUserVisibleHint loads again each time the fragment
  * becomes visible after its view exists, and calls onInvisible when it is hidden, so initData can
  * run more than once. The class also shows page states on a bound container and reports page start
- * and end to analytics.
+ * and end to analytics, counting the page as shown only while it is both resumed and visible to the
+ * user, so pages a pager keeps alive off screen are not reported.
  */
 package com.bribeto.logistics.base;
 
@@ -45,6 +46,10 @@
      */
     protected boolean isViewCreated;
     protected boolean isUserVisible;
+    /**
+     * True while a page start has been reported to analytics without its matching page end.
+     */
+    private boolean isPageStarted;
     private Unbinder unbinder;
 
     /**
@@ -100,6 +105,22 @@
 
     public void onRetry(){}
 
+    private void reportPageStart() {
+        if (!isPageStarted) {
+            isPageStarted = true;
+            // The page name is the runtime subclass's simple name, so each fragment type is reported
+            // on its own.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,15 +149,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime subclass's simple name, so each fragment type is reported
-        // on its own.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A pager resumes the pages beside the current one too; only the visible one is started.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -144,11 +166,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isUserVisible = true;
+            if (isResumed()) {
+                reportPageStart();
+            }
             if (isViewCreated) {
                 lazyLoad();
             }
         } else {
             isUserVisible = false;
+            reportPageEnd();
             onInvisible();
         }
     }
